While a drop-down plate is animating, collapse and expand calls are silently ignored. If a collapse arrives during an expand, the plate ends up open, although the last thing asked of it was to close, and the caller never learns this. A plate subclass should be able to opt in to having the latest such request honoured once the running animation has finished. If the latest request matches the state the plate is already heading for, nothing extra should run. Plates that do not opt in must keep ignoring these calls as they do today.

animateToState is the gate for both collapse and expand. When isAnimating is set it returns at once, and the requested direction is lost because nothing stores it. The guard has a good purpose: two height animations should not compete for the same container. The cost is that the plate can settle in a state that contradicts the last call, and neither the caller nor the plate has any record of that.

The cause is that isAnimating is only a Boolean. It says that something is running, but not where the plate is heading. Without the heading, a refused call cannot be classified. A second expand during an expand is redundant and can be forgotten, while a collapse during an expand is a real change of mind. To treat these two cases differently, the plate has to remember the direction of the running animation as well as the fact that one is running.

So I replace the stored Boolean with a nullable runningDirection and derive isAnimating from it. I prefer this to keeping both as separate fields, because two fields describing one fact can drift apart. animateToState sets runningDirection where it sets isAnimating today, and the end callback in runAnimation resets it to null where it clears the flag today. Code that reads isAnimating therefore still sees true and false at the same moments.

The refused request goes into a second nullable field, postponedDirection. One slot is enough, because only the latest request matters. A list of requests would make the plate act out every tap in turn, which nobody wants to watch. With two possible states, a new request either confirms the running direction, which empties the slot, or opposes it, which fills the slot with the opposite direction.

The obvious alternative is to interrupt the running animation and turn around at once. That would feel more immediate, but the height animation is only one part of the transition. The plate also slides and fades its views and turns the arrow, and I would have to check that each of those can safely be reversed halfway. Waiting for the end means that every transition still starts from a settled plate, which is the assumption the present guard protects.

I make this an option, not the new default. Ignoring calls during an animation may well be what some plates rely on, for instance to swallow an accidental double tap. DropDownPlate has several subclasses, including FinesView, MobilesPaymentView and MonetaView, and I do not want to change how they respond without a decision for each one. An open property, keepsLatestRequest, returns false in the base class, and a subclass overrides it to opt in. It is a getter, so it needs no backing field and is read only when a request is refused.

Take a plate that is expanding when collapse is called. Under the present lines isAnimating is true, so the call returns. The animation ends, the flag is cleared, onExpanded runs and the plate stays open. With the option on, runningDirection is EXPAND and the request is COLLAPSE, so postponedDirection becomes COLLAPSE. When the animation ends, runningDirection becomes null, onExpanded runs, and then the collapse starts and finishes with onCollapsed. With the option off, postponedDirection stays null and the result is the same as today.

Now take the same expanding plate with a collapse call followed by an expand call. Today both are ignored and the plate ends open, which happens to be right. With the option on, the first call stores COLLAPSE and the second one equals runningDirection, so the slot goes back to null. The expand finishes, nothing is scheduled and the plate stays open. Without that comparison, the stale COLLAPSE would close a plate whose last instruction was to open.

The order inside the end callback matters. runningDirection has to be cleared first, as the flag is now, so that a subclass may call collapse or expand from onExpanded or onCollapsed and have it start. Only after those hooks do I look at the postponed request. If a hook has already started a new animation, animateToState has emptied the slot, so the older request does not run after the newer one.

I do not start the postponed animation directly inside onAnimationEnd. The new animation would run on the same view as the one that is just finishing, and depending on how the framework delivers the callback, its cleanup of the finished animation could clear the new one too. That would leave runningDirection set with no end callback to reset it, and the plate would refuse every later call. Going through post moves the start out of the callback and avoids that risk.

Posting leaves a short gap in which another call can arrive. A call in that gap finds isAnimating false, so it starts normally, and animateToState sets postponedDirection to null before it does so. The posted block reads the field when it runs, not when it is scheduled, so it finds null and does nothing. If yet another opposing request has been stored by then, the block passes it to animateToState, which simply stores the same direction again.

The replay goes through animateToState and not through the public collapse or expand. MonetaView overrides expand and calls super.expand(), so its own work has already run at the time of the request. Calling expand a second time from the base class would probably repeat that work. With animateToState, only the transition that was refused is carried out later.

expandIfAllowed needs some thought, because it calls runAnimation without going through the guard. It is not a request for a state in the same sense, so it neither fills nor empties the slot. Its animation shares the end callback, however, so a request that is waiting when it runs is started once that animation ends. That is the behaviour I want, since a height refresh should not swallow a request from the user, and the comment there should say so. The comment at the top of the file also has to cover the optional replay.

A test should use a small subclass and pin down four cases. With the option off, a collapse during an expand produces only onExpanded. With it on, the same calls produce onExpanded and then onCollapsed. A collapse followed by an expand during a running expand produces a single onExpanded and no further animation. Finally, when onExpanded itself calls collapse while a collapse is already postponed, onCollapsed should be called exactly once. The main looper has to be drained in these tests, because the replay is posted.

@@ -1,9 +1,11 @@
 /*
  * Animates a plate between a collapsed height and its full measured height. collapse and expand go
- * through animateToState, which refuses to start while isAnimating is set. It then starts a height
- * animation on the container, switches contentView's visibility, slides and fades the plateViews
- * and turns the arrow. runAnimation clears isAnimating and calls onExpanded or onCollapsed when
- * the height animation ends.
+ * through animateToState, which refuses to start while isAnimating is set. Otherwise it starts a
+ * height animation on the container, switches contentView's visibility, slides and fades the
+ * plateViews and turns the arrow. When the height animation ends, runAnimation clears
+ * runningDirection, and with it isAnimating, and calls onExpanded or onCollapsed. A plate that
+ * overrides keepsLatestRequest then has the latest refused request carried out, unless the plate
+ * was already heading for that state.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -19,9 +21,28 @@
     : AbstractPlate(context, attrs, defStyleAttr) {
 
     /**
-     * Set by animateToState and cleared only in runAnimation's end callback.
+     * The state animateToState is heading for, or null when it is free to start. Set by
+     * animateToState and cleared only in runAnimation's end callback.
      */
-    private var isAnimating = false
+    private var runningDirection: Direction? = null
+
+    private val isAnimating: Boolean
+        get() = runningDirection != null
+
+    /**
+     * The refused request that is carried out after the running animation, or null if there is
+     * none. Only the latest request counts, so a single value is enough.
+     */
+    private var postponedDirection: Direction? = null
+
+    /**
+     * Tells what happens to collapse and expand calls that arrive during an animation. By default
+     * they are ignored. A plate that returns true here gets the latest of them carried out when the
+     * animation has ended; onExpanded or onCollapsed is still called for the first animation.
+     */
+    protected open val keepsLatestRequest: Boolean
+        get() = false
+
     protected open val mainContentHeight: Int = resources.getDimensionPixelSize(R.dimen.mail_view_plate_main_content_height)
 
     internal enum class Direction {
@@ -36,11 +57,14 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
+                    runningDirection = null
                     when (direction) {
                         Direction.EXPAND -> onExpanded()
                         Direction.COLLAPSE -> onCollapsed()
                     }
+                    // Comes after the callbacks: a request made there is newer and replaces the
+                    // postponed one.
+                    schedulePostponedRequest()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -107,11 +131,14 @@
     }
 
     private fun animateToState(direction: Direction) {
-        // Ignore requests while a height animation is running
+        // Never start a second height animation while one is running
         if (isAnimating) {
+            postponeRequest(direction)
             return
         }
-        isAnimating = true
+        // Whatever was postponed is older than this request, or is this request itself
+        postponedDirection = null
+        runningDirection = direction
         when (direction) {
             Direction.COLLAPSE -> {
                 runAnimation(createCollapseAnimation(), direction)
@@ -131,6 +158,26 @@
 
     }
 
+    private fun postponeRequest(direction: Direction) {
+        if (!keepsLatestRequest) {
+            return
+        }
+        // A request for the state the plate is already heading for needs no second animation, and
+        // it also cancels an opposite request made before it.
+        postponedDirection = if (direction == runningDirection) null else direction
+    }
+
+    private fun schedulePostponedRequest() {
+        if (postponedDirection == null) {
+            return
+        }
+        // Posted, so that the new animation does not start inside the end callback of the old one.
+        // The field is read again when the block runs, because a newer request may have cleared it.
+        post {
+            postponedDirection?.let { animateToState(it) }
+        }
+    }
+
     override fun collapse() {
         animateToState(Direction.COLLAPSE)
     }
@@ -141,7 +188,7 @@
 
     protected fun expandIfAllowed() {
         // Runs only the height animation: isAnimating is not set, and the content and arrow are
-        // left as they are.
+        // left as they are. A postponed request is kept and starts when this animation ends.
         if (canExpand()) {
             runAnimation(createExpandAnimation(), Direction.EXPAND)
         }
